On the blocked users screen, Unblock stays live after it is tapped, until the server answers. On a slow connection, further taps send the same unblock request again, and each answer shows its own message. Each row should send one request at a time, its Unblock should look and be inactive while waiting, and it should work again if the request fails.

The local record is also cleared for whoever is signed in when the answer arrives. It must be cleared for the account the row belongs to, or the user stays listed there as blocked after being unblocked.

The weak spot is the time between the tap and the answer. `unblock` subscribes to the request straight away and remembers nothing about it. The row's `tv_blacklist_remove` view gets a click listener when it is bound, and nothing switches that listener off while a request is out. The row only goes away in `onSuccess`, so until then it looks exactly as it did before the tap and accepts another one.

Take a row for the user "2002" and three quick taps on a slow link. Today that is three calls to `GwRequests.INSTANCE.unblock("2002")`. If all three succeed, the `R.string.unblack` toast shows three times. If the server rejects an unblock for somebody who is no longer blocked, which I would have to check, the user sees a success followed by error messages for an action that worked. With the new lines the first tap puts "2002" into a set, the next two find it there and return, and there is one request and one message.

The second problem comes from the same gap. `onSuccess` calls `onUnblocked`, which asks `owner()` for the account at that moment. `owner()` reads the current user info and falls back to an empty string when there is none. The row, however, belongs to the account stored in its entity, and nothing ties the two together once the request is under way. A user can leave the screen and sign out before the answer arrives.

Say the row has owner "1001" and name "2002", and by the time the answer comes the signed-in account is "3003". The present lines clear the pair "3003" and "2002". The record of "1001" survives, so that account probably sees "2002" listed again later although the server has lifted the block. Worse, if "3003" has blocked "2002" as well, that correct record is lost. Taking the owner from the entity clears "1001" and "2002" whoever is signed in.

For that I move the load, remove and save steps of `onUnblocked` into a private `forget` that takes the owner explicitly. `onUnblocked` keeps its signature and still passes `owner()`, so the user page, which calls it with just a name, gets what it gets today. The screen calls `forget` with the owner of the row. The class comment says the two public methods record every block and unblock, which stops being exact, so it has to say where this screen's own unblocks go.

For the repeated taps I considered only disabling the view inside the click listener. That is not enough in a recycler: the view can be rebound to another row, which would then carry a dead button, and the waiting row could come back on a fresh view with a live one. The state has to belong to the row and be applied at every bind. A single flag for the whole screen would be simpler, but it would stop the user from unblocking a second person while the first request is slow, and there is no reason for that.

So the screen keeps a set of names with an unanswered request. Binding sets both the enabled state and the alpha in both directions, because a recycled view may arrive dimmed from another row. I dim it explicitly, since I have not checked whether the text colour has a disabled variant, and a button that ignores taps without looking different would be confusing.

The disabled view alone does not close the gap either, because a row change is only applied at the next layout pass and a tap can slip in before it. That is why `unblock` itself checks the set before it subscribes. It also checks that the entity is still in `rows`: after a success the name leaves the set, and a tap on the old view just before the list redraws would otherwise send one more request.

Failure needs equal care, because a name left in the set would lock the row for as long as the screen is open. Both `onFail` and `onOtherError` therefore release the row first, before any message handling. In `onFail` this has to sit outside the null check: with a null response no message is shown, and the button coming back is then the only sign that the attempt is over. Releasing twice would be harmless. The messages themselves stay as they are.

A test should pin down that two taps before the answer give one request, that a tap on another row still sends its own, that each failure path, including a null response, makes the button usable again, and that a success after an account switch clears the record of the row's owner and leaves the other account's record alone. One limit remains: the set lives in the activity instance, so a recreated screen starts with live buttons while an old request may still be out. I leave that, since it needs state shared between instances and is much rarer than a double tap.

@@ -24,7 +24,9 @@
 import com.talteren.bridge.db.entity.UserBlacklistEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.invite.AppPreferences;
 import gw.api.GwRequests;
@@ -32,13 +34,16 @@
 /**
  * The users this account blocked, newest first; tapping Unblock on a row unblocks on the server
  * and drops the row. The server has no call that lists them, so the list is the one kept on this
- * device: {@link #onBlocked} and {@link #onUnblocked} record each block and unblock made here.
+ * device: {@link #onBlocked} and {@link #onUnblocked} record each block and unblock made on other
+ * screens, and an unblock made on this screen is recorded for the account the row belongs to.
  */
 public class BlackListActivity extends BaseActivity {
 
     private static final String KEY_BLACKLIST = "key_user_blacklist";
 
     private final List<UserBlacklistEntity> rows = new ArrayList<>();
+    /** Names whose unblock request is not answered yet; their rows take no further taps until then. */
+    private final Set<String> unblocking = new HashSet<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /** Records that the signed-in user blocked name. */
@@ -55,8 +60,13 @@
 
     /** Records that the signed-in user unblocked name. */
     public static void onUnblocked(String name) {
+        forget(owner(), name);
+    }
+
+    /** Drops the record that owner blocked name. */
+    private static void forget(String owner, String name) {
         List<UserBlacklistEntity> all = load();
-        removeFrom(all, owner(), name);
+        removeFrom(all, owner, name);
         save(all);
     }
 
@@ -109,7 +119,11 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 UserBlacklistEntity entity = rows.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_blacklist_name)).setText(entity.getBlacklistUserName());
-                holder.itemView.findViewById(R.id.tv_blacklist_remove).setOnClickListener(v -> unblock(entity));
+                boolean waiting = unblocking.contains(entity.getBlacklistUserName());
+                View remove = holder.itemView.findViewById(R.id.tv_blacklist_remove);
+                remove.setEnabled(!waiting);
+                remove.setAlpha(waiting ? 0.4f : 1f);
+                remove.setOnClickListener(v -> unblock(entity));
             }
 
             @Override
@@ -120,11 +134,33 @@
         list.setAdapter(adapter);
     }
 
+    /** Binds the row of entity again, if it is still listed. */
+    private void redrawRow(UserBlacklistEntity entity) {
+        int position = rows.indexOf(entity);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Makes Unblock usable again on a row whose request failed. */
+    private void allowUnblockAgain(UserBlacklistEntity entity) {
+        unblocking.remove(entity.getBlacklistUserName());
+        redrawRow(entity);
+    }
+
     private void unblock(UserBlacklistEntity entity) {
-        GwRequests.INSTANCE.unblock(entity.getBlacklistUserName()).subscribe(new ResponseObserver<SlideBean, Object>() {
+        String blockedName = entity.getBlacklistUserName();
+        // A tap can still arrive before the row is redrawn as waiting or dropped.
+        if (!rows.contains(entity) || !unblocking.add(blockedName)) {
+            return;
+        }
+        redrawRow(entity);
+        GwRequests.INSTANCE.unblock(blockedName).subscribe(new ResponseObserver<SlideBean, Object>() {
             @Override
             public void onSuccess(SlideBean slideBean) {
-                onUnblocked(entity.getBlacklistUserName());
+                unblocking.remove(blockedName);
+                // The signed-in account may have changed since the tap; the row knows its own.
+                forget(entity.getOwnerName(), blockedName);
                 rows.remove(entity);
                 adapter.notifyDataSetChanged();
                 ToastUtils.showRes(BlackListActivity.this, R.string.unblack);
@@ -132,6 +168,7 @@
 
             @Override
             public void onFail(@Nullable FailResponse<Object> response) {
+                allowUnblockAgain(entity);
                 if (response != null) {
                     ToastUtils.showToast(BlackListActivity.this, response.getMessage());
                 }
@@ -139,6 +176,7 @@
 
             @Override
             public void onOtherError(@NonNull Throwable e) {
+                allowUnblockAgain(entity);
                 String message = e.getMessage();
                 ToastUtils.showToast(BlackListActivity.this, TextUtils.isEmpty(message) ? e.toString() : message);
             }
